The course parser only treats an optional field as missing when its key is absent. If the server sends an explicit JSON null or an empty string for area_id, id, uid or order_id, the whole parse fails. No student is returned and the response is never marked ok, even though every required field is fine. For address and mobile, a JSON null is stored as the literal text "null". The coordinates already tolerate blank values. All optional fields should behave the same way: a blank value leaves the Student default and never breaks the parse.

Right now the handler copies each optional field inside an `if (obj.has(...))` guard and nothing more. For the integer fields area_id, id, uid and order_id, the getter is `obj.getInt`. Once the key exists, `getInt` runs on whatever value it holds. A JSON null or an empty string cannot be converted, so `getInt` throws JSONException. The single catch at the bottom of `handleResponse` takes that exception. By then `responseObj.student` has not been assigned and `setOk(true)` has not been reached. The caller sees a failed response even though course, avatar, student, date and time_slot were all present and valid.

The string fields fail differently. `getString` on a key holding JSONObject.NULL does not throw in the org.json on Android. It returns the text of the value, which is "null". So `student.setAddr` or `student.setMobile` would store the word "null", and probably a screen later prints it as an address or a phone number. Neither result is what "optional" should mean.

The coordinates show what the author wanted for blanks. Latitude and longitude are only read when the key exists, the value is non-null, its text is non-empty and it is not "null". The comment beside that check says the aim is to skip explicit JSON nulls and empty strings, because both would make `getDouble` throw. The same problem applies to every other optional field, but the check was written out by hand twice, for two keys, inside long inline conditions.

My plan is to pull that rule into one private helper in `MCResponsePackage`, called `isBlank(obj, key)`. It reports true when the key is absent, when `obj.isNull(key)` is true, or when the value's text is empty or "null". Every optional guard then becomes `if (!isBlank(obj, key))`. That covers the five optional fields before course, mobile, and both coordinates. The required fields keep calling their getters directly, so a missing course, avatar, student, date or time_slot still throws and still leaves student unassigned and ok unset, as the header comment describes.

I considered switching the optional fields to `optInt` and `optString`. The code itself doesn't steer that way, and it would change behaviour in ways I don't want. `optInt` returns 0 for a missing or bad value, and that 0 would overwrite whatever default Student has. The comment above the block promises that absent keys leave Student's own defaults. `optString` on a JSON null also returns "null" in that implementation, so it would not fix the string case. Guarding with a predicate and calling the setter only when there is a value keeps the defaults intact.

I also considered catching JSONException around each optional field. That would swallow malformed values that are actually present, such as an area_id of "abc". Today such a value aborts the parse, and I'd rather keep that. A present but garbled number points to a server problem and should not be hidden. The helper therefore treats only "no value" as blank. Numbers, booleans and non-empty strings all count as values and still reach their getter, where a bad one throws as before. The helper's Javadoc will state this so nobody later widens it into a catch-all.

One deliberate extension is whitespace. The helper trims the text before testing it for empty or "null". A value of a few spaces cannot be a number: `getInt` or `getDouble` on it throws in the present code, including for the coordinates, whose current check only uses `TextUtils.isEmpty` without trimming. For address and mobile, whitespace alone carries nothing either. So a whitespace-only optional value is now skipped instead of aborting the parse. This is the one case where coordinate handling changes, and the new comment near the coordinates says they follow the shared rule.

Two examples show the difference. Take a data object with course 2, a valid avatar, student, date 1600000000, time_slot 3, and `"area_id": null`. Today, `obj.has("area_id")` is true and `getInt` throws. The response has the status code and msg set, student stays null and ok stays false. With the helper, area_id is reported blank and skipped. The parse continues: course becomes "科目二", the date is formatted from 1600000000000 milliseconds, time becomes "3", student is assigned and ok is set. In the second example, only `"address": null` and `"order_id": ""` differ from a good response. Today the address would briefly become the text "null", then `getInt("order_id")` on "" throws, so the whole response fails. With the helper, both fields are skipped, address keeps Student's default and the response succeeds.

Nothing outside the optional guards changes. `request`, the URL, the required-field reads, the course label mapping, the seconds-to-milliseconds trick on date, and the order in which `student` is assigned and `setOk(true)` is called all stay as they are. The coordinate reads keep `getDouble`, and the other optional reads keep `getInt` and `getString`. `responseObj.student` is still assigned last, so a partly built Student is never exposed. The Javadoc on `student` ("Null unless the data object parsed completely") stays accurate.

The `obj.get(key) != null` part of the old coordinate checks goes away. `get` never returns null for a present key, and `isNull` now covers JSONObject.NULL explicitly. `TextUtils` is still used in the helper, so its import stays. The helper declares `throws JSONException` because `get` is declared to throw it, even though it cannot after `has` has succeeded. That keeps the calls legal inside the existing try block without adding a catch.

The header comment needs updating. It currently lists the optional fields without saying what counts as missing, so I'll add that each one is skipped when absent, JSON null, empty or "null". The comment above the optional block says fields are copied "only when its key is present". That becomes false, so I'll rewrite it to describe the new rule and say why: it avoids aborting the parse and avoids storing the word "null". The old three-line comment inside the latitude branch describes a condition that no longer exists there, so it becomes a short note that the coordinates share the rule.

A test should call the handler with one good base payload and vary one optional key at a time. For each optional key, set it to JSON null, "", "null" and "  ", and assert that ok is true, student is non-null and the matching Student property still holds its default. It should also check that an area_id of "abc" still leaves student null and ok false. Finally, it should confirm that removing any required key still fails exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches one course by cid and turns it into a Student record. request sends the common
  * parameters plus cid and returns the CommonResponse filled by the inner handler. The handler
- * treats address, area_id, id, uid, order_id, mobile and both coordinates as optional. course,
- * avatar, student, date and time_slot are required: a missing one throws JSONException, which ends
- * parsing before student is assigned and before ok is set.
+ * treats address, area_id, id, uid, order_id, mobile and both coordinates as optional: each one is
+ * skipped when it is absent, JSON null, an empty or whitespace-only string, or the text "null".
+ * course, avatar, student, date and time_slot are required: a missing one throws JSONException,
+ * which ends parsing before student is assigned and before ok is set.
  */
 package com.valrarex.protocol;
 
@@ -62,17 +63,18 @@
                 if (haveData(jsonObj)) {
                     JSONObject obj = jsonObj.getJSONObject("data");
                     Student student = new Student();
-                    // Each optional field is copied only when its key is present, so absent keys
-                    // leave Student's own defaults.
-                    if (obj.has("address"))
+                    // Each optional field is copied only when it carries a value. Absent keys,
+                    // JSON nulls, empty strings and "null" texts all leave Student's own
+                    // defaults instead of aborting the parse or storing the word "null".
+                    if (!isBlank(obj, "address"))
                         student.setAddr(obj.getString("address"));
-                    if (obj.has("area_id"))
+                    if (!isBlank(obj, "area_id"))
                         student.setAreaId(obj.getInt("area_id"));
-                    if (obj.has("id"))
+                    if (!isBlank(obj, "id"))
                         student.setCid(obj.getInt("id"));
-                    if (obj.has("uid"))
+                    if (!isBlank(obj, "uid"))
                         student.setUid(obj.getInt("uid"));
-                    if (obj.has("order_id"))
+                    if (!isBlank(obj, "order_id"))
                         student.setOrderId(obj.getInt("order_id"));
 
                     // 2 and 3 get fixed labels; any other course value gets an empty string.
@@ -85,18 +87,13 @@
                         student.setCourse("");
                     }
                     student.setHeadIcon(obj.getString("avatar"));
-                    if (obj.has("mobile"))
+                    if (!isBlank(obj, "mobile"))
                         student.setMobile(obj.getString("mobile"));
-                    // coordinates may be missing, empty or "null"
-                    if (obj.has("latitude")  && obj.get("latitude") != null && !TextUtils.isEmpty(obj.get("latitude").toString())&&!"null".equals(obj.get("latitude").toString())){
-                        // JSONObject.NULL prints as "null", so this check skips explicit JSON
-                        // nulls as well as empty strings, either of which would make getDouble
-                        // throw.
+                    // coordinates follow the same rule; a blank value would make getDouble throw
+                    if (!isBlank(obj, "latitude"))
                         student.setLatitude(obj.getDouble("latitude"));
-                    }
-                    if (obj.has("longitude")  && obj.get("longitude") != null && !TextUtils.isEmpty(obj.get("longitude").toString())&&!"null".equals(obj.get("longitude").toString())){
+                    if (!isBlank(obj, "longitude"))
                         student.setLongitude(obj.getDouble("longitude"));
-                    }
                     student.setName(obj.getString("student"));
 
                     // the server sends the date in seconds
@@ -122,6 +119,21 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns true when key carries no usable value: it is absent, holds JSON null, or holds
+         * something whose text is empty, whitespace only or the word "null". JSONObject.NULL
+         * prints as "null", and getString would otherwise return that word as if it were data.
+         * Numbers, booleans and other non-empty strings count as values, so a present but
+         * malformed number still reaches its getter and throws there.
+         */
+        private boolean isBlank(JSONObject obj, String key) throws JSONException {
+            if (!obj.has(key) || obj.isNull(key)) {
+                return true;
+            }
+            String text = obj.get(key).toString().trim();
+            return TextUtils.isEmpty(text) || "null".equals(text);
+        }
     }
 
     @Override
